The fragment only checks that a repeated attach comes from the same host when the host has an activity, because that check sits in the deprecated onAttach(Activity) overload. When the fragment is attached through a host that has no activity, a reattach to a different host goes unnoticed. getContext then keeps handing out the wrapper built for the first host, and lookups and inflation quietly use a stale context. Every later attach should be verified against the original host, whichever overload it arrives through. A mismatch should fail with the same "should not be retained" message, and same-host reattaches should keep working.

Today the fragment builds its wrapped context once, in ensureContextWrapper, from super.getContext(). It injects itself right after that, and from then on getContext returns that stored wrapper whenever the base fragment reports a context. The only safeguard against the wrapper going stale is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrappedContext) with the activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that check lives. onAttach(Context) calls super and then ensureContextWrapper, with no comparison at all. ensureContextWrapper itself does nothing once contextWrapper is set. The activity overload is probably only invoked by the framework when the host actually has an activity. So a fragment attached through a host without one never has its later attaches looked at. If such a fragment is detached and attached to a second host, contextWrapper still wraps the first host's context. getContext returns it, and onGetLayoutInflater is unaffected, but anything resolving through getContext sees the old host. Nothing complains.

Take an example. The first attach comes from a plain host context H1 that is not an activity. The fragment is later reattached from H2. Under the current lines, onAttach(Activity) never runs. onAttach(Context) reaches ensureContextWrapper, finds contextWrapper non-null and returns. getContext keeps returning the wrapper over H1. Under the new lines, the second ensureContextWrapper computes the host of H2, which is H2 itself since there is no activity in its chain. It compares that with the stored H1 and throws IllegalStateException with the unchanged message. Reattaching from H1 again still passes.

For the activity case the result should not change. The first attach comes from activity A, and a retained instance is later attached to a recreated activity B. Today onAttach(Activity B) finds A behind the wrapper and fails. With the new lines the stored host is A, the new host resolves to B, and the check fails in ensureContextWrapper with the same text. A detach and reattach on the same activity A passes in both versions.

The fix I want is to move the comparison into ensureContextWrapper, the one method both overloads already funnel into. The first call there wraps, records which host it wrapped, injects and returns. Every later call only compares the current host with the recorded one. That makes the guarantee independent of which overload the framework happens to call. It also leaves onAttach(Activity) with nothing to do but call super and then ensureContextWrapper, and I keep that override rather than dropping it.

The question is what "the same host" means. I could compare super.getContext() by identity. But the old check deliberately looked through wrappers to the activity: findActivity was applied to the stored wrapper, whose base is the host context. To stay equivalent for activity hosts, I resolve each host context to the first Activity found while walking its ContextWrapper chain through getBaseContext. If no activity turns up, I use the host context itself. I do not unwrap non-activity hosts down to their innermost base. Two distinct hosts wrapping the same application would then look identical and the check would pass exactly where it is needed. A small private static helper in the file does this walk. It uses only Activity and ContextWrapper, both already imported. I avoid calling findActivity for the non-activity case, because I cannot rely on how it behaves when there is no activity to find.

The recorded host is a new private Context field next to contextWrapper. The contextWrapper field's doc currently says onAttach(Activity) compares a later attach against it. That becomes false, so I rewrite it, and the new field's doc says ensureContextWrapper does the comparing. The class header gains a sentence saying later attaches through either overload must come from the same host. The comment in onAttach(Activity) that described the failure moves, reworded, to the check's new home. The one in ensureContextWrapper that said repeated attaches change nothing now says they only compare the host.

For an activity host, the framework probably calls onAttach(Context), which calls super, which in turn reaches onAttach(Activity). So ensureContextWrapper runs twice per attach. On the very first attach, the inner call wraps and injects. The outer call then sees contextWrapper set, compares the host with itself, and passes. On a later attach both calls compare, and both give the same answer. I note this in a comment in onAttach(Context) so the double call is not mistaken for double work.

The rest of the first attach stays as it is. contextWrapper is still built from super.getContext(), and it is still set before injectFragment runs, so injected members are present from the first onAttach on. The injected flag and the cast in injectFragment are untouched, and so is getComponentManager's locking. getContext still returns null while detached and the wrapper otherwise. The exception type and message are identical to today's, so anything catching or matching it keeps working. The only difference a caller can notice is that a reattach from a different non-activity host now throws instead of silently keeping the stale wrapper. A retained fragment in that situation was already broken, just quietly.

Some edge cases remain. During onAttach the host is set, so super.getContext() should not be null there. If it ever were, the helper returns null for a null input and the comparison still behaves predictably. A chain whose getBaseContext returns null ends the walk, because null is not an instance of ContextWrapper, and the original host context is used. A host context that is itself an Activity resolves to itself on the first iteration, which matches what the framework passes to onAttach(Activity) for a normal activity host.

A test should cover three situations. The first is a fragment attached to a non-activity host, detached, and attached to a different non-activity host: it should throw the "should not be retained" IllegalStateException. The second is the same fragment reattached to its original non-activity host: this should pass, and injectFragment should have run exactly once. The third covers activity hosts. A reattach to the same activity passes, and one to a different activity still fails with the same message. Injection must still have happened by the end of the first onAttach, whichever overload triggered it.

@@ -4,6 +4,8 @@
  * MacInfoFragmentInjector and injects. getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups and inflated views see it rather than the bare host. The component manager
  * is created at most once under a lock, and a flag limits injection to one run per instance.
+ * Every later attach, through either onAttach overload, must come from the same host the wrapper
+ * was built for; a fragment retained across hosts fails fast instead of keeping a stale context.
  */
 package com.belmetra.longanone.module.startup.view;
 
@@ -30,10 +32,15 @@
 abstract class ComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first onAttach, then set once by ensureContextWrapper; onAttach(Activity)
-     * compares a later attach against it.
+     * Null until the first onAttach, then set once by ensureContextWrapper and handed out by
+     * getContext for as long as the fragment lives.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host that contextWrapper was built for: its activity when the host context has one,
+     * otherwise the host context itself. ensureContextWrapper compares every later attach against it.
+     */
+    private Context wrappedHost;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a manager fully built
      * by another thread.
@@ -42,16 +49,44 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    /** Wraps the context and injects the fragment on the first attach. */
+    /**
+     * Wraps the context and injects the fragment on the first attach, and checks that every later
+     * attach comes from the same host.
+     */
     private void ensureContextWrapper() {
-        // The null check makes later calls do nothing, so whichever onAttach overload runs first
-        // does the wrapping and injection, and repeated attaches change nothing.
+        Context hostContext = super.getContext();
+        Context host = hostOf(hostContext);
+        // Only the first call wraps and injects, so whichever onAttach overload runs first does
+        // it; later calls only compare the host, whichever overload they come through.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            wrappedHost = host;
             // Runs only after contextWrapper is set, so injected members are present from the
             // first onAttach onward.
             this.injectFragment();
+            return;
         }
+        // Fails when the fragment is attached again to a different host than the one its stored
+        // wrapper was built from, whether or not that host is an activity.
+        Preconditions.checkState(
+            host == wrappedHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.");
+    }
+
+    /**
+     * Returns the activity behind the given host context, or the context itself when no activity
+     * is found in its wrapper chain.
+     */
+    private static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -104,18 +139,15 @@
     @SuppressWarnings("deprecation")
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.contextWrapper;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // stored wrapper was built from.
-        Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
+        // The host check lives in ensureContextWrapper, so attaches without an activity are
+        // checked as well as this one.
         ensureContextWrapper();
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host this usually follows onAttach(Activity) and only repeats the host
+        // check; for a host without an activity it is the only call.
         ensureContextWrapper();
     }
 
